When eSIM removal, unpairing or plan activation completes from the subscription details screens, the router finishes with a bare result that says only what happened. The parent cannot tell which device it concerns, and after a removal the device may no longer be there to look up. The parent should be able to read the device's id, and its name where known, from the router that finished, also after the app's process is recreated. An abandoned removal or unpairing must not be blamed for a later activation. Existing results and argument-free construction must keep working.

The router reports its outcomes through the sealed class `Result`, and its members are plain objects such as `ActivationSuccess` and `UnpairEsimCompleted`. An object is a singleton, so it can say what happened but not to which device. A parent that wants to refresh one tile, or to confirm a removal by name, gets nothing from the result itself.

The information does pass through this class. `createInitialFragment` receives `deviceUID` and `deviceName`, `onRemoveEsimClicked` receives both again, and `onUnpairEsimDeviceClicked` receives the id. Each method hands the values to a fragment or a child router and keeps none of them. By the time a completion comes back, the router has no record of the device it was working on.

The obvious fix is to turn the members of `Result` into classes that carry an id. I reject it because other code probably matches on these objects, either with `is` or by naming them directly. Naming them directly stops compiling once they need constructor arguments. Adding a fourth member to the sealed class is no better, since any `when` elsewhere that has to be exhaustive over `Result` would then lack a branch.

The override of `onChildRouterResult` takes the child router next to the result, and this router's parent is told about completions in the same way, I infer. So the finished router is itself a good place for the answer. I expose a read-only `affectedDevice` on it and leave every result as it is. A parent that does not care never has to look at it.

The value has to survive process death, because a removal flow can be open while the app is in the background. The class is annotated with `@Parcelize`, and that plugin writes only primary constructor properties to the parcel. A property declared in the class body would come back as null after restoration. Therefore the recorded devices are constructor properties, and the type that holds them, `AffectedDevice`, is parcelable too, which needs the `android.os.Parcelable` import.

Both constructor properties default to null, so creating the router with no arguments still compiles, and that is how the dashboard router creates it today. They are private and mutable, because only the router should fill them in. Someone could pass values at construction, so the class comment says that they are restored state and not options.

I keep two records instead of one. `openedDevice` is the device whose details screen was built, and `childFlowDevice` is the device given to the last removal or unpair flow. `affectedDevice` prefers the second and falls back to the first. With a single field, a flow started for some other id would overwrite the device that the details screen belongs to, and a later activation would have nothing correct to fall back to.

That leads to the stale case. Suppose a user starts unpairing, backs out, and then picks a plan for the device. Without a reset, `childFlowDevice` would still hold the abandoned flow's device when the activation succeeds. `startPlanSelectionFlow` therefore clears it first, so the activation is attributed to the opened device. It receives a `LegacyDevice`, but I do not rely on that class having a particular id property, because nothing here reads one.

The unpair method knows only an id. I take the name from `openedDevice` when the ids are equal and otherwise leave it null, which is why `deviceName` is nullable in `AffectedDevice`. Attaching the opened device's name to a different id would be worse than giving no name, since a confirmation message would then name the wrong device.

Take a router opened with id `uid-1` and name `Tracker`, followed by `onUnpairEsimDeviceClicked` for `uid-1` and an `UnpairCompleted` result. Today the parent gets `Result.UnpairEsimCompleted` and no more. Under the new lines it gets the same object, and `affectedDevice` on the router is `AffectedDevice("uid-1", "Tracker")`. If the unpair call names `uid-2` instead, the property holds `uid-2` with a null name.

For the abandoned case, open `uid-1`, start unpairing `uid-2`, leave that flow, and call `startPlanSelectionFlow`. The new lines reset `childFlowDevice` to null, so `affectedDevice` is again `uid-1` with the name `Tracker`. An abandoned removal followed by an unpairing needs no reset, because the second call simply replaces the record of the first.

Each record is written before the flow starts. If starting a child router saves or hands over its parent, the device is then already in place. For plan selection I wrap the body in `run`, with the onboarding call as the last expression, so the method still returns whatever that call returns. `this` inside the lambda is still the router, and the device is still serialized with `Gson` in the same way.

`createInitialFragment` needs a block body now, but it passes the same four arguments to `SubscriptionDetailsFragment.newInstance` and returns the fragment it gets. I also extend the comment at the top and the one on `Result`, because a reader who wants to know which device a result belongs to will look there first. The property is null only when neither record has been set, for example on a router that has not built its first screen.

A test should pin down four things: the id and name after opening and removing, the null name when an unpair id differs from the opened one, the fallback to the opened device once plan selection starts after an abandoned unpairing, and a parcel round trip that keeps `affectedDevice`. It should also check that a completed unpairing still finishes with the same `Result.UnpairEsimCompleted` object. Reading the property in the parent is separate work, and nothing there has to change for this to compile.

@@ -3,12 +3,14 @@
  * method receives. It builds most screens itself with the injected fragment factory and hands
  * help, account and onboarding flows to the injected navigation objects. eSIM removal and
  * unpairing run as child routers, and their outcomes come back through onChildRouterResult. That
- * method turns known completions into this router's own Result and passes it to finish. The
- * lateinit fields must be injected before any method that reads them runs, or Kotlin throws on
- * first access.
+ * method turns known completions into this router's own Result and passes it to finish. A Result
+ * says only what happened; affectedDevice on the finished router says which device it happened
+ * to. The lateinit fields must be injected before any method that reads them runs, or Kotlin
+ * throws on first access.
  */
 package com.ixvoza.smartlife.dashboard.subscription.controllable
 
+import android.os.Parcelable
 import com.google.gson.Gson
 import com.ixvoza.smartlife.accountnavigation.AccountNavigation
 import com.ixvoza.smartlife.appfoundation.fragments.WebViewFragment
@@ -31,8 +33,28 @@
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The constructor values are state and not options: create the router without arguments and it
+ * fills them in itself. They sit in the constructor because Parcelize saves only primary
+ * constructor properties, and the devices must survive process recreation.
+ *
+ * @param openedDevice the device whose details screen createInitialFragment built.
+ * @param childFlowDevice the device of the eSIM removal or unpair flow started last, or null if
+ * none was started or plan selection was started after it.
+ */
 @Parcelize
-class SubscriptionDetailsRouter : Router() {
+class SubscriptionDetailsRouter(
+    private var openedDevice: AffectedDevice? = null,
+    private var childFlowDevice: AffectedDevice? = null
+) : Router() {
+
+    /**
+     * The device that a Result of this router is about, for the parent to read when the router
+     * finishes. A removal or unpair flow names its own device; any other outcome belongs to the
+     * device whose details were opened. Null until one of them is known.
+     */
+    val affectedDevice: AffectedDevice?
+        get() = childFlowDevice ?: openedDevice
 
     /**
      * Passed to every fragment newInstance call and to helpNavigation, so all screens started here
@@ -58,8 +80,16 @@
         deviceUID: String,
         deviceName: String,
         bluetoothEsimStatus: BluetoothEsimStatus? = null
-    ): SubscriptionDetailsFragment =
-        SubscriptionDetailsFragment.newInstance(factory, deviceUID, deviceName, bluetoothEsimStatus)
+    ): SubscriptionDetailsFragment {
+        // Remembered so that a later Result can be traced back to this device.
+        openedDevice = AffectedDevice(deviceUID, deviceName)
+        return SubscriptionDetailsFragment.newInstance(
+            factory,
+            deviceUID,
+            deviceName,
+            bluetoothEsimStatus
+        )
+    }
 
     /**
      * Matching is on the child's type, not the result's. Removal, connection and unpair routers
@@ -239,6 +269,8 @@
         deviceUID: String,
         deviceName: String
     ) {
+        // Recorded before the child starts, so affectedDevice is right whenever it completes.
+        childFlowDevice = AffectedDevice(deviceUID, deviceName)
         // The lambda builds the child's first fragment and ignores its second parameter. A
         // RemoveEsimCompleted result later comes back through onChildRouterResult and finishes
         // this router with Result.RemoveEsimCompleted.
@@ -251,6 +283,12 @@
         navigator: Navigator,
         deviceUID: String
     ) {
+        // The caller gives no name here. The opened device's name is used only if the ids match,
+        // so that a name is never attached to another device.
+        childFlowDevice = AffectedDevice(
+            deviceUID = deviceUID,
+            deviceName = openedDevice?.takeIf { it.deviceUID == deviceUID }?.deviceName
+        )
         // Needs only the device id. An UnpairCompleted result finishes this router with
         // Result.UnpairEsimCompleted.
         startChildRouter(navigator, UnpairEsimRouter()) { unpairEsimRouter, _ ->
@@ -298,10 +336,13 @@
     /**
      * The device is serialized to JSON with a new Gson each call. If that flow reports
      * OnBoardingNavigation.ActivationResult.Success back here, this router finishes with
-     * ActivationSuccess.
-     */
-    fun startPlanSelectionFlow(navigator: Navigator, device: LegacyDevice) =
+     * ActivationSuccess. The activation counts for the opened device, so the device of a removal
+     * or unpair flow that was abandoned earlier is forgotten first.
+     */
+    fun startPlanSelectionFlow(navigator: Navigator, device: LegacyDevice) = run {
+        childFlowDevice = null
         onboardingNavigation.startPlanSelectionFlow(this, navigator, Gson().toJson(device))
+    }
 
     /**
      * Only the two completion results call finish. Every other result, including any from
@@ -338,8 +379,19 @@
     }.exhaustive
 
     /**
+     * Identifies the device behind a Result. The name is kept next to the id because a removed
+     * device may no longer be there to look up. deviceName is null when only the id is known.
+     */
+    @Parcelize
+    data class AffectedDevice(
+        val deviceUID: String,
+        val deviceName: String?
+    ) : Parcelable
+
+    /**
      * Values this router hands to finish. Each object stands for exactly one child outcome mapped
-     * in handleResult or handleResultForUnknownChildRouter.
+     * in handleResult or handleResultForUnknownChildRouter. The objects carry no data; read
+     * affectedDevice on the router for the device concerned.
      */
     sealed class Result {
         object ActivationSuccess : Result()
